The emulator test helper can only press a key down on a canvas. Tests have no way to let a key go, hold it so it repeats, press the key behind a game action such as FIRE, or touch and drag on the canvas with the stylus. So any screen behaviour that reacts to key release, to key repeat, to game actions or to pointer events cannot be exercised through the real canvases at all. The helper should drive these inputs the same way it already drives key presses. Existing tests must keep getting exactly what they get today.

Today `key` looks up `keyPressed(int)` on `Canvas.class` by reflection, makes it accessible and invokes it on the given canvas. That is the only input the helper can send to a canvas. The protected callbacks `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` are just as unreachable from a test as `keyPressed` was, and nothing here reaches them. A test that wants to see what the browser's canvas does when a key comes back up, or when the user taps a spot, has nothing to call.

The file already has a small reflective helper, `call(type, on, name)`, but it only handles methods with no parameters, which is why `key` and `pixels` each build their own `Method` lookup. The new inputs all take one or two `int`s. Rather than write five more copies of getDeclaredMethod, setAccessible and invoke, I want `call` to accept trailing `int` arguments: it builds a parameter type array of `int.class` for each one, boxes the values into an `Object[]`, and looks up and invokes the method with them. With no extra arguments the arrays are empty, so `getDeclaredMethod(name, new Class<?>[0])` and `invoke(on, new Object[0])` behave exactly as the present no-argument calls do, and the existing uses in `press` and `select` (`getCommands`, `getCommandListener`) keep working unchanged. Making it varargs instead of adding an overload avoids having two nearly identical methods.

With that, `key` becomes a one-line call to `call(Canvas.class, canvas, "keyPressed", code)`. It still only presses; it does not release. I keep it that way on purpose, because tests already call `Emu.key(canvas, star)` and `Emu.key(canvas, Canvas.KEY_NUM1)` and expect what happens after a bare press. If `key` started releasing too, any canvas that acts in `keyReleased` would see an extra event and those tests could change meaning. So I only reword its comment to say it leaves the key down.

Next to it come the new key inputs. `release` invokes `keyReleased`. `hold` presses the key, fires `keyRepeated` the given number of times, then releases it, which is what a held key looks like to a MIDP canvas. With zero repeats it is simply press then release, so it doubles as a full click. `action` asks the canvas for `getKeyCode(gameAction)` and then presses and releases that code. That matters because game action key codes differ from device to device; a test that hard-codes a number for FIRE would be tied to the emulator's skin, while asking the canvas keeps the test honest. If the action is not a valid game action, `getKeyCode` throws `IllegalArgumentException` itself, which is a clear enough failure in a test, so I add no check of my own.

For the stylus I add `tap` and `drag` after `pixels`, since both, like `pixels`, work on a canvas's coordinates. `tap` sends `pointerPressed` and `pointerReleased` at the same point. `drag` presses at the start point, sends `pointerDragged` at evenly spaced points and releases at the end point. I compute each step as `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, so the last dragged point lands exactly on the end point and the release comes where the drag stopped.

An example: dragging from (0, 0) to (10, 20) in 4 steps gives dragged points (2, 5), (5, 10), (7, 15) and (10, 20), then a release at (10, 20). The integer division rounds toward the start, which is fine for a test and keeps every value inside the rectangle between the two points. With `steps` of 0 the loop does not run, so there is no division by zero: the canvas gets a press at the start and a release at the end with no drag in between, which is a legitimate sequence too. A negative `steps` behaves the same way.

I call the pointer callbacks directly rather than going through the emulator's input path. That means a canvas receives them even if the emulated device reports no pointer support through `hasPointerEvents()`. For a test helper that is what I want: it tests the canvas's handling, not the device's capabilities, exactly as `key` already skips the device's key mapping. A test that cares whether the canvas checks `hasPointerEvents()` itself can still do so.

I look the methods up on `Canvas.class`, not on the canvas's own class, for the same reason `key` does. The callbacks are declared on `Canvas`; `getDeclaredMethod` on a subclass would fail if the subclass does not override them. Invoking the `Canvas` method on the instance still dispatches to the subclass's override, so the browser's canvas code runs.

Beyond that, only the class comment needs to change: it says the helper presses the commands of the real screens, and it now also presses keys and the stylus on their canvases. `pixels` keeps its own lookup since it takes a `Graphics`, not an `int`, and widening `call` to arbitrary argument types would be more machinery than one caller justifies.

Nothing else moves. `boot`, `current`, `message`, the menu helpers, `press`, `select`, `openFiles` and `field` are untouched, and the `Method` import is still used by `pixels` and `call`. No new import is needed since `Canvas` and `Method` are already imported.

Tests built on this should pin down that `hold` with two repeats reaches the canvas as one press, two repeats and one release in that order, that `action(canvas, Canvas.FIRE)` delivers the same code the canvas reports from `getKeyCode(Canvas.FIRE)`, and that `drag` ends with the release at the end point. A quick check that `Emu.key` still only calls `keyPressed` guards the existing music and screenshot tests against a silent change in meaning.

@@ -31,7 +31,7 @@
 
 /**
  * Boots the emulator once for all tests, with the browser stand-in and a card in a temporary
- * folder, and presses the commands of the real screens.
+ * folder, and presses the commands of the real screens and the keys and stylus on their canvases.
  */
 public class Emu {
 
@@ -89,11 +89,30 @@
         throw new AssertionError("no message");
     }
 
-    /** Presses the key with this code on canvas. */
+    /** Presses the key with this code on canvas, and leaves it down. */
     public static void key(Canvas canvas, int code) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, code);
+        call(Canvas.class, canvas, "keyPressed", code);
+    }
+
+    /** Lets go of the key with this code on canvas. */
+    public static void release(Canvas canvas, int code) throws Exception {
+        call(Canvas.class, canvas, "keyReleased", code);
+    }
+
+    /** Holds the key with this code on canvas while it repeats that many times, then lets it go. */
+    public static void hold(Canvas canvas, int code, int repeats) throws Exception {
+        key(canvas, code);
+        for (int i = 0; i < repeats; i++) {
+            call(Canvas.class, canvas, "keyRepeated", code);
+        }
+        release(canvas, code);
+    }
+
+    /** Presses and lets go of the key that canvas gives to this game action, such as Canvas.FIRE. */
+    public static void action(Canvas canvas, int gameAction) throws Exception {
+        int code = canvas.getKeyCode(gameAction);
+        key(canvas, code);
+        release(canvas, code);
     }
 
     /** The pixels that canvas paints, as 0xRRGGBB. */
@@ -110,6 +129,21 @@
         return rgb;
     }
 
+    /** Touches canvas with the stylus at x, y and lifts it there. */
+    public static void tap(Canvas canvas, int x, int y) throws Exception {
+        call(Canvas.class, canvas, "pointerPressed", x, y);
+        call(Canvas.class, canvas, "pointerReleased", x, y);
+    }
+
+    /** Touches canvas at x1, y1, drags the stylus in that many even steps to x2, y2 and lifts it there. */
+    public static void drag(Canvas canvas, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        call(Canvas.class, canvas, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            call(Canvas.class, canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        call(Canvas.class, canvas, "pointerReleased", x2, y2);
+    }
+
     /** Fires the command with this label on d, as its key would. */
     public static void press(Displayable d, String label) throws Exception {
         for (Object c : (Vector<?>) call(Displayable.class, d, "getCommands")) {
@@ -146,10 +180,16 @@
         return ((java.util.List<?>) f.get(files)).size();
     }
 
-    static Object call(Class<?> type, Object on, String name) throws Exception {
-        Method m = type.getDeclaredMethod(name);
+    static Object call(Class<?> type, Object on, String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        Method m = type.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(on);
+        return m.invoke(on, values);
     }
 
     static Object field(Item item, String name) throws Exception {
